Registration gives no feedback, or crashes, when the server's reply cannot be read. If no reply comes back, the progress dialog simply disappears. If the reply lacks the expected `registercustomer` status block, it also disappears. If `status_code` is not a whole number, such as "OK" or an empty string, the app crashes. A rejection with a blank message shows an empty dialog.

In each of these cases the user should see the usual "Unsuccess!!" dialog with a clear message and stay on the form. Well-formed replies should behave exactly as they do today.

When the task finishes, `onPostExecute` dismisses `pd`. It then acts only if `registercustomer` is non-null. Inside a try block it reads the nested `registercustomer` object and its `status_code` and `status_message` strings. It then branches on `Integer.parseInt(status_code)==200`. The success branch shows "Success!!" and pops the back stack. Every other code shows "Unsuccess!!" with the server's message and a "CLOSE." button.

This only works for a well-formed reply. Three kinds of bad reply fall through the gaps.

The first is a null `registercustomer`. This happens when the request failed or the body could not be built. The code's own comment says this case "only closes the progress dialog". The spinner vanishes and nothing tells the user whether the account exists.

The second is a reply missing `registercustomer`, `status_code` or `status_message`. The `getJSONObject`/`getString` calls throw `JSONException`, and the catch only prints a stack trace. The user sees the same silent outcome.

The third is the worst. `Integer.parseInt` throws `NumberFormatException`, which is unchecked and not caught, for values like "OK", "", "200.0" or " 200" with a leading space. This happens on the main thread, so the app crashes.

A smaller gap sits in the rejection branch. If the server sends a non-200 code with an empty `status_message`, the dialog shows a title and a button with no text at all.

I want every one of these to end the same way as an ordinary rejection. That means the "Unsuccess!!" dialog with its "CLOSE." button, with the form left as it is so the user can try again. Today the rejection dialog is built inline in the else branch. To reuse it for the new cases without copying the builder three more times, I move it into one private method on `AsyncRegistrations`. That method takes the message and falls back to a fixed generic text when the message is null or blank.

The generic text lives in a single constant on the task: "Registration could not be confirmed. Please try again." I word it as "could not be confirmed" rather than "failed" on purpose. In some of these cases, such as a reply that parsed but lacked `status_message`, the server may well have created the account. Claiming a failure would then be wrong. The title stays "Unsuccess!!" and the button stays "CLOSE.", so nothing the user already sees for a rejection changes.

I considered catching `NumberFormatException` alongside `JSONException` in the existing catch. The trouble is that a bare multi-catch would still leave the `status_code` handling implicit. I would rather parse the code in its own small try block just before the comparison. That block reports an unreadable code through the failure dialog and returns from `onPostExecute`. Returning there is safe, because `pd` has already been dismissed above and nothing after the if/else needs to run.

I also trim `status_code` before parsing. A code of " 200" from a sloppy server then counts as success instead of crashing. The trim changes nothing for codes that already parse: "200" and "404" give the same integers as before. For the null reply, I turn the existing `registercustomer!=null` test into an if/else: the null side shows the failure dialog, and the else side keeps the existing try block. The catch for `JSONException` keeps its stack trace and then shows the failure dialog as well.

The success path does not change. A reply of {"registercustomer":{"status_code":"200","status_message":"Registered"}} still shows "Success!!" with "Registered" and pops the back stack on OK. A rejection of {"registercustomer":{"status_code":"409","status_message":"Email already exists"}} still shows "Unsuccess!!" with that exact message.

Some examples of what changes. A reply of {"registercustomer":{"status_code":"OK","status_message":"Done"}} today throws from `parseInt` and kills the app. With the new lines it shows "Unsuccess!!" with the generic message. A reply of {"error":"bad request"} today dismisses the spinner and nothing more. It now shows the same generic dialog. A reply of {"registercustomer":{"status_code":"500","status_message":""}} today shows an empty rejection dialog. It now shows the generic text instead.

One path still shows nothing: a task cancelled in `onPreExecute` because there is no network. There `onPostExecute` is never called, and the toast already explains the problem, so I leave it alone. The request body, the URL and the meaning of a 200 all stay as they are, so nothing the server relies on moves.

A test should feed `onPostExecute` a null reply, a reply without the `registercustomer` object, a non-numeric `status_code`, a padded " 200" and a non-200 code with a blank message. It should check that the first, second, third and fifth produce the "Unsuccess!!" dialog with the generic text, that the padded " 200" produces "Success!!", and that no exception escapes. It should also keep the existing 200 and non-200 cases to pin down that their dialogs are unchanged.

@@ -344,6 +344,10 @@
 		 */
 		JSONObject registercustomer,jsonResponce;
 		String status_code,status_message;
+		/**
+		 * Shown when the reply is missing, cannot be parsed, or carries no message of its own.
+		 */
+		static final String MESSAGE_NO_REPLY = "Registration could not be confirmed. Please try again.";
 		@Override
 		protected void onPreExecute()
 		{
@@ -417,9 +421,13 @@
 				this.cancel(true);
 				pd.dismiss();
 			}
-			// A null reply, from a failed request or a failed build, only closes the progress
-			// dialog.
-			if (registercustomer!=null)
+			// A null reply, from a failed request or a failed build, closes the progress dialog
+			// and tells the user the registration was not confirmed.
+			if (registercustomer==null)
+			{
+				showFailure(MESSAGE_NO_REPLY);
+			}
+			else
 			{
 				try
 				{
@@ -429,7 +437,21 @@
 					status_code=jsonResponce.getString("status_code");
 					status_message=jsonResponce.getString("status_message");
 
-					if (Integer.parseInt(status_code)==200)
+					// A status code that is not a whole number, such as "" or "OK", cannot be
+					// compared with 200 and is reported like any other unreadable reply.
+					int code;
+					try
+					{
+						code = Integer.parseInt(status_code.trim());
+					}
+					catch (NumberFormatException e)
+					{
+						e.printStackTrace();
+						showFailure(MESSAGE_NO_REPLY);
+						return;
+					}
+
+					if (code==200)
 					{
 						AlertDialog.Builder builder = new AlertDialog.Builder(context);
 						builder.setTitle("Success!!");
@@ -459,24 +481,13 @@
 					{
 						// Any status other than 200 shows the server's own message with a close
 						// button and leaves the form in place.
-						AlertDialog.Builder builder = new AlertDialog.Builder(context);
-						builder.setTitle("Unsuccess!!");
-						builder.setMessage(status_message)
-								.setCancelable(false)
-								.setPositiveButton("CLOSE.",	new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										dialog.dismiss();
-
-									}
-								});
-
-						AlertDialog alert = builder.create();
-						alert.show();
+						showFailure(status_message);
 					}
 				} catch (JSONException e)
 				{
+					// A reply without the expected status block is reported, not ignored.
 					e.printStackTrace();
+					showFailure(MESSAGE_NO_REPLY);
 				}
 
 			}
@@ -484,6 +495,32 @@
 		}
 
 
+		/**
+		 * Shows the "Unsuccess!!" dialog with a close button and leaves the form in place. A
+		 * blank or missing message falls back to `MESSAGE_NO_REPLY`, so the dialog is never empty.
+		 */
+		private void showFailure(String message)
+		{
+			if (message == null || message.trim().length() <= 0)
+			{
+				message = MESSAGE_NO_REPLY;
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			builder.setTitle("Unsuccess!!");
+			builder.setMessage(message)
+					.setCancelable(false)
+					.setPositiveButton("CLOSE.",	new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+
+						}
+					});
+
+			AlertDialog alert = builder.create();
+			alert.show();
+		}
+
 	}//AsyncRegistrationClose
 
 }//FragmentClose
